EchartView is harder to read than its small job warrants. Its setup is one long method that mixes the night-mode background, the web settings, the page-load client and the delayed page load. The background call is written twice for the sake of one colour. The method that takes a chart option both decides whether to keep it or draw it and prepares the script text. There is also an override that only forwards to its superclass. Make each of these jobs readable on its own, without repetition. Construction, colours, settings, option handling and everything callers can use must behave exactly as today.

The weakness here is one of shape and not of results. The init method starts with the background colour, goes straight on to fetch the WebSettings and switch JavaScript on, then installs a WebViewClient with an onPageFinished handler, and ends by posting a Runnable. These are four separate concerns sharing one scope, and the only divider between them is blank space. Someone who wants to know what happens during construction has to read through the whole body of an anonymous class to find out that one more step follows it.

The background choice is the plainest repetition. Both arms of the if call setBackgroundColor, and the only difference is the argument. The condition picks a value, not an action, so a conditional expression inside a single call says the same thing more directly. When NightModeUtils.isDarkModeActive(context) is true, the present code passes 0xff1d1d1d, and the new line passes 0xff1d1d1d as well. When it is false, both pass 0xffffffff. The check still runs once per construction, and it still comes before anything else in init.

For the rest of init I want the method to read as a short list: set the background, then initSettings, initClient and postPageLoad. The order matters and I keep it. The client has to be in place before the page starts loading, otherwise the handler could miss the event it waits for. In practice the load is posted, which already gives some slack, but I see no reason to lean on that. The existing comment about posting until the constructor has returned stays directly above the post call, where it is still true.

I considered pulling the anonymous client out into a named inner class. That would shorten init too, but it adds a type for a single handler and moves the handler further from the fields it probably works with. A private method around the existing anonymous class gives the same readable outline with far less disturbance. I also considered giving the two colours named constants. Each is used once, right beside a condition that explains it, so names would add lines without adding meaning.

The option method has a similar mix. When haveLoad is false it stores the option in lastOption and returns early, and everything below that point silently relies on the page being ready. The code below then goes into how backslashes and single quotes are escaped so the JSON fits in a JavaScript string. So the decision about when to draw and the detail of how to draw sit in one body, and the rule that drawing needs a loaded page is only implied by the early return.

I turn that into a plain two-way choice: if haveLoad is true, call drawOption, otherwise keep the option in lastOption. The escaping and its comment become the body of drawOption, whose description states that the page must have loaded. Take an option that arrives while haveLoad is false: today lastOption is set and the method returns, and afterwards the else branch sets lastOption and the method ends with nothing else done. Take the same option with haveLoad true: today control falls past the block into the escaping code, and afterwards it reaches that same code through drawOption.

One thing I deliberately leave alone is the life of lastOption. It would be tempting to clear it once it has been drawn, or to store every option whether or not the page is ready. Either would change what gets drawn if onPageFinished runs more than once, and that is a question of behaviour and not of tidiness. The stored value is therefore written under exactly the same condition as now, and drawOption does not touch the field.

The setWebViewClient override takes a client and hands it to super, with nothing before or after. Dropping it means the call from initClient, and any call from outside, resolves to the inherited public method with the same signature and the same effect. A reader no longer has to stop and ask what the override is for. If some subclass overrides setWebViewClient itself, its super call still finds the inherited method.

Callers should notice nothing. StatisticsDataFragment creates the view with EchartView(context!!), and the constructors are not involved in any of this. The three setup methods and drawOption are private, so the class offers nothing new to the outside. No new import is needed, since the types in play are the ones the code already uses.

A test worth having would pin the parts that reordering could break. With night mode on and off it would check the single background colour. It would pass an option before the page is ready and confirm that it is kept and no script is sent, then pass one after loading and confirm that the script goes out at once. It would also confirm that the page load still waits for the posted Runnable and does not start inside the constructor.

@@ -55,15 +55,18 @@
     }
 
     private void init(Context context) {
-        if (NightModeUtils.isDarkModeActive(context)){
 
-            setBackgroundColor(0xff1d1d1d);
+        setBackgroundColor(NightModeUtils.isDarkModeActive(context) ? 0xff1d1d1d : 0xffffffff);
 
-        }else {
+        initSettings();
 
-            setBackgroundColor(0xffffffff);
-        }
+        initClient();
 
+        postPageLoad();
+
+    }
+
+    private void initSettings() {
 
         final WebSettings webSettings = this.getSettings();
 
@@ -74,6 +77,10 @@
         webSettings.setSupportZoom(false);
 
         webSettings.setDisplayZoomControls(false);
+
+    }
+
+    private void initClient() {
 
         setWebViewClient(new WebViewClient(){
 
@@ -90,6 +97,10 @@
             }
 
         });
+
+    }
+
+    private void postPageLoad() {
 
         // Posting delays the page load until after the constructor has returned.
         this.post(new Runnable() {
@@ -114,13 +125,22 @@
 
         }
 
-        if (!haveLoad) {
+        if (haveLoad) {
+
+            drawOption(option);
+
+        } else {
 
             lastOption = option;
 
-            return;
+        }
 
-        }
+    }
+
+    /**
+     * Draws the option by calling loadEcharts on the page, so the page must have loaded.
+     */
+    private void drawOption(GsonOption option) {
 
         // Backslashes are escaped before single quotes so that the JSON fits inside the
         // single-quoted JavaScript string. Doing quotes first would double the backslashes just
@@ -131,11 +151,4 @@
 
     }
 
-    @Override
-    public void setWebViewClient(WebViewClient client) {
-
-        super.setWebViewClient(client);
-
-    }
-
 }
